The schema parser keeps state between parses. A schema without a targetNamespace inherits the namespace of the previously parsed schema. A parse that fails part way can leave a nested element parser as the current object parser, so the next document goes to the wrong parser. Each parse should start clean.

The field comment on currentTargetNamespace says it plainly: nothing in this class clears it, so it keeps its value across parseSchema calls unless set again. The schema parser only stores a value when it meets a targetNamespace attribute, so a schema without that attribute is never reset. Take one parser instance that first parses a schema with targetNamespace "urn:a" and then a chameleon schema with none. Today the second schema's top-level components are stamped with "urn:a". After the change they see null.

The second leak is xsdObjectParser. Sub-parsing saves the current object parser, calls parse and then calls setXSDObjectParser to put it back, but that restore is not in a finally. If an XSDException or XMLStreamException escapes from a nested element, the field is left pointing at whichever sub parser was active. The next parseSchemaInternal call then hands the schema start element to, say, an element parser instead of the schema parser.

I keep the fix inside parseSchemaInternal, around the one call that delegates to the object parser. I save both fields on entry, clear the target namespace, and restore both values in a finally on the existing try. I could instead force xsdObjectParser back to parsers.get(1) and set the namespace to null afterwards. That would throw away a parser that setXSDObjectParserType chose on purpose before the call. It would also break a parse that probably re-enters this instance for included or redefined documents, because the outer schema would lose its namespace when the inner one returns. Save and restore covers the top-level case and the nested case. The catch blocks still wrap messages exactly as before, because the finally only runs after them. The exception types and texts stay the same.

The field comment becomes false and needs mending. Tests should cover three cases. Two sequential parses where only the first declares a namespace must give the second one null. After a parse that throws from inside a nested element, a fresh valid schema must parse normally. A nested parse must leave the outer target namespace intact.

@@ -49,8 +49,8 @@
 
   /**
    * Target namespace that the schema parser stores when it meets a targetNamespace attribute and
-   * then reads to stamp top-level components. Nothing in this class clears it, so it keeps its
-   * value across parseSchema calls unless set again.
+   * then reads to stamp top-level components. Each parse starts it at null and puts back the
+   * earlier value when it returns or fails, so it does not leak from one schema into the next.
    */
   private String          currentTargetNamespace;
 
@@ -154,6 +154,11 @@
       // The element's namespace declarations are passed to the object parser as
       // StartPrefixMappingEvents.
       List prefixEvents = nsMapToMappingList(se);
+      // Each schema starts without a target namespace, and the parser state in place on entry is
+      // restored afterwards, even when parsing fails part way through a nested element.
+      XSDObjectParser savedParser = xsdObjectParser;
+      String savedTargetNamespace = currentTargetNamespace;
+      currentTargetNamespace = null;
       try {
         // The schema is passed both as the object to fill and as the owning schema.
         xsdObjectParser.parse(schema, schema, xmlStream, prefixEvents);
@@ -168,6 +173,9 @@
         String m = wrapErrorMessage(schema, e);
         if (m == null) throw e;
         else throw new XSDException(m, e);
+      } finally {
+        xsdObjectParser = savedParser;
+        currentTargetNamespace = savedTargetNamespace;
       }
     }
     else {
